Finding a free port works only from a ready-made array of candidates. Anyone who wants "the first free port between 8090 and 8099" has to build that array by hand, and a port list kept as text in configuration has no helper to turn it into candidates. It should be possible to search a contiguous, inclusive port range directly, and to turn text such as "8080, 8090-8092" into candidates in the order written. Malformed text, out-of-range ports and reversed ranges should be rejected clearly. Port 0 should also be rejected, because it always reads as free. Existing array-based calls must behave exactly as they do now.

Today the only way to pick a port is nextFreePort(Integer[] ports). It walks the array in order, asks isLocalPortFree for each entry, returns the first port that binds, and otherwise throws a RuntimeException whose text is "No free port within, " followed by Arrays.toString of the array. The web server setup calls it with an Integer[] it has built somewhere. That works, but it pushes all of the work of describing candidates onto the caller. A block of ten ports means writing out ten boxed integers, or a loop at every call site that needs one.

The typical way to configure a fallback port is as a range, or as a short list mixing single ports and ranges, usually kept as text. The file has nothing for either. I want two additions that rest on what is already here. The first is a range search, nextFreePort(int fromPort, int toPort), that probes from fromPort up to and including toPort. The second is parsePorts(String spec), which turns a comma-separated text of ports and inclusive ranges into the same Integer[] the existing method takes. Keeping parsePorts' result in the existing array form means the parsed list goes through the exact code path in use today, with the same probing order and the same error text when nothing is free.

I also considered making the parser return a range object, or giving nextFreePort a String overload that parses and searches in one step. A String overload hides the parse errors inside the port search and mixes two failure kinds into one call. A new type is more than this small utility class needs. Producing Integer[] also means a caller can log or inspect the parsed candidates before probing.

Both additions need the same validation. isLocalPortFree only reports whether a ServerSocket could be created. Its own comment says port 0 binds an ephemeral port and always reads as free, and out-of-range ports simply read as not free. With a range, that becomes a trap: a range starting at 0 would always "succeed" with 0, and a range like 65530-70000 would quietly spend probes on ports that can never bind. So I add MIN_PORT = 1 and MAX_PORT = 65535, and one private checkPortRange(fromPort, toPort). It throws IllegalArgumentException with the text "Invalid port range, fromPort-toPort" when fromPort is below 1, toPort is above 65535, or fromPort exceeds toPort. A single port is checked as the range from that port to itself, so the same rule covers both cases. These are caller mistakes, not runtime conditions, which is why I use IllegalArgumentException rather than the RuntimeException the search throws when every candidate is busy.

The range loop runs port from fromPort while port <= toPort. Because toPort is at most 65535 after the check, incrementing past it cannot overflow, and the loop ends cleanly at 65536. If nothing binds, it throws a RuntimeException in the same style as the array version, "No free port within, %d-%d". So a log line starts the same whichever entry point was used.

For parsing, I split the text on commas and trim each part. I skip empty parts, so a trailing comma or a doubled comma is harmless. A part without a dash is one port. A part with a dash is split at the first dash into two trimmed numbers, and the range they span is expanded in ascending order. Every number goes through a small parsePort helper. It wraps NumberFormatException into IllegalArgumentException with the text "Invalid port X in, spec", so the message shows both the offending piece and the whole text. Order and repeats are kept exactly as written, because nextFreePort's contract is "first in array order" and the parser should not second-guess a deliberate preference order.

Some edge cases follow from this. A negative number such as "-5" has its dash at index 0, so the left side is empty and it fails as "Invalid port  in, -5" rather than being read as a range. "8080-" fails the same way on its empty right side. "9000-8000" passes parsing but fails checkPortRange as "Invalid port range, 9000-8000". A completely blank text yields an empty array. Handing that to nextFreePort gives "No free port within, []", which is honest about there being no candidates, so I do not add a special case. A null text throws a NullPointerException from split, in line with the rest of the file, which does not guard its arguments either.

Take the text "8080, 8090-8092". Today there is nothing to feed it to; the caller must write new Integer[]{8080, 8090, 8091, 8092} by hand. With the new code, parsePorts returns exactly that array. If 8080 and 8090 are taken, nextFreePort on it returns 8091, just as the hand-written array would. Likewise, nextFreePort(8090, 8092) with 8090 busy probes 8090 and then 8091, and returns 8091 without probing 8092.

For the zero case, nextFreePort(new Integer[]{0}) returns 0 today and keeps doing so, since I leave the array method alone. The range call nextFreePort(0, 10) now throws "Invalid port range, 0-10" instead of returning the meaningless 0. Parsing "0" fails the same way.

Existing behaviour stays as it is. The array method keeps its signature, body and message. Only its comment gains a sentence pointing at parsePorts. The new overload differs in arity, so calls passing an Integer[] still resolve to the original method. isLocalPortFree, the private-address lookup and the MAC listing are untouched. The class header comment gets one more sentence naming the three ways to give candidates, so it stays accurate. The parser needs java.util.List and java.util.ArrayList, so I add those imports in alphabetical position next to the existing java.util imports.

Tests should check several things. parsePorts should keep the written order and repeats: "9000,8080,8080" gives [9000, 8080, 8080]. It should expand ranges inclusively and tolerate spaces and empty parts. It should reject "abc", "-5", "8080-", "0", "65536" and "9000-8000" with IllegalArgumentException. For the range search, a test can hold a ServerSocket open on a port and ask for the range from that port to the next one, expecting the next port back. A one-port range whose port is held open should throw the RuntimeException with the "No free port within, p-p" text. A range with fromPort above toPort should fail validation before any socket is opened.

Finally, I place the range search directly after the array search so the two overloads read together. I put the parser and its two private helpers at the end of the class, after the MAC listing, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the local host: choosing a private address, probing for free TCP ports, and
  * listing hardware addresses. getPrivateAddress keeps its first successful result in a static
- * field for the rest of the process.
+ * field for the rest of the process. Candidate ports can be listed in an array, given as an
+ * inclusive range, or parsed from a text such as 8080,8090-8099.
  */
 package com.galnevel.util.plus;
 
@@ -11,12 +12,17 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SocketPlus {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static String privateAddress;
 
     public static String getPrivateAddress() {
@@ -67,7 +73,7 @@
 
     /**
      * Returns the first port, in array order, that a ServerSocket can bind, and throws if none can
-     * be bound.
+     * be bound. The array can be written by hand or built by parsePorts from a text.
      */
     public static int nextFreePort(Integer[] ports) {
         for (int port : ports) {
@@ -76,6 +82,21 @@
             }
         }
         throw new RuntimeException("No free port within, %s".formatted(Arrays.toString(ports)));
+    }
+
+    /**
+     * Returns the first port from fromPort up to and including toPort that a ServerSocket can
+     * bind, and throws if none can be bound. Both bounds must lie within 1 to 65535 and fromPort
+     * must not exceed toPort; port 0 is refused because it always reads as free.
+     */
+    public static int nextFreePort(int fromPort, int toPort) {
+        checkPortRange(fromPort, toPort);
+        for (int port = fromPort; port <= toPort; port++) {
+            if (isLocalPortFree(port)) {
+                return port;
+            }
+        }
+        throw new RuntimeException("No free port within, %d-%d".formatted(fromPort, toPort));
     }
 
     /**
@@ -123,4 +144,49 @@
         }
         return set.toString();
     }
+
+    /**
+     * Parses a comma-separated list of ports and inclusive ranges, such as "8080, 8090-8092",
+     * into the array form that nextFreePort accepts, keeping the order written and any repeats.
+     * Blank entries are skipped; a malformed entry, a reversed range or a port outside 1 to 65535
+     * throws an IllegalArgumentException.
+     */
+    public static Integer[] parsePorts(String spec) {
+        List<Integer> ports = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                int port = parsePort(entry, spec);
+                checkPortRange(port, port);
+                ports.add(port);
+            } else {
+                int fromPort = parsePort(entry.substring(0, dash).trim(), spec);
+                int toPort = parsePort(entry.substring(dash + 1).trim(), spec);
+                checkPortRange(fromPort, toPort);
+                for (int port = fromPort; port <= toPort; port++) {
+                    ports.add(port);
+                }
+            }
+        }
+        return ports.toArray(new Integer[0]);
+    }
+
+    private static int parsePort(String text, String spec) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port %s in, %s".formatted(text, spec), e);
+        }
+    }
+
+    private static void checkPortRange(int fromPort, int toPort) {
+        if (fromPort < MIN_PORT || toPort > MAX_PORT || fromPort > toPort) {
+            throw new IllegalArgumentException(
+                    "Invalid port range, %d-%d".formatted(fromPort, toPort));
+        }
+    }
 }
